Goods on a site's pick list can only change status one at a time: every item needs its own tap and its own save. On a site with many goods that is slow and easy to leave half done. Let the screen mark everything in the unchecked list as checked in one action, and send everything checked back the same way. Goods in any other status stay untouched. Show the refreshing state while saving and report the outcome once. If a save fails, show its message, keep what was already saved and redraw the lists. Ignore the request before a list has loaded or while a refresh runs.

The only way to change a status here is update, which takes one bean. It builds a CheckGoodsStatusBean from that bean, copies the status onto every entry of mCached with the same unionKey, and hands the record to the repository. The fragment calls it with a single item and also watches isUpdateSuccess and calls reload, so each tap probably costs a full cycle of save, signal and regroup. Nothing in the class changes the status of a whole list.

The obvious shortcut is to have the screen loop over its goods and call update for each. I don't like that, for two reasons. Every call would produce its own isUpdateSuccess value, and so probably its own regroup. Worse, update writes to mCached before the save is attempted, and its error path leaves that value in place. For one item that is a small inaccuracy. For a whole list it could show a site as fully checked when most of the records were never stored.

So I add updateAll with a boolean for the direction: true takes items with status 0 to 1, false takes items with status 1 to 0. I select on the exact starting status rather than on "anything that isn't the target". An item with status 2 is therefore left alone in both directions, which matters because a user asking to check the unchecked list shouldn't alter goods that aren't in it.

Take goods A, B, C and D with statuses 1, 0, 1, 0. Today, getting them all checked means two update calls, one for B and one for D, and each save that emits sets isUpdateSuccess to true. With updateAll(true), the same two records are saved one after the other, mCached ends as 1, 1, 1, 1, and isUpdateSuccess is set to true once, on completion. Calling updateAll(false) on the starting list instead saves A and C with status 0 and leaves B and D as they are.

The failure case drives the ordering. In updateAll the cache is written in onNext, after the repository has emitted for that item. If B saves and D fails, the cache reads 1, 1, 1, 0, which matches what was stored. The error handler then toasts the message, calls reload so that B moves across, and sets isUpdateSuccess to false. I call reload there myself because I only know that the fragment regroups in connection with that signal; it probably does so on success alone. A second regroup would be harmless anyway.

There is a trap in moving results to the main thread. A plain observeOn lets an error overtake items still waiting in its queue, so a saved B could be dropped when D fails right behind it, and the cache would then miss a status that really was stored. Passing true as the second argument delays the error until the queued items are delivered. I want the main thread because the observer touches mCached and uses setValue, and I can't rely on which thread the repository emits on: update's own comment says its callbacks run wherever that observable emits.

concatMap keeps the saves sequential, so a failure stops the run at a definite point instead of leaving several writes in flight. I add take(1) to each inner stream because one emission already means the save is done. update ignores onComplete entirely, so I have no assurance that the repository's stream ever completes, and without take(1) a stream that stays open would stall everything after the first item.

Entries can share a unionKey; update already allows for that by writing to every match. distinct on the key means such a group gets one record rather than several identical ones, and the shared cache loop still updates all of its entries. Since both paths need the same record and the same loop, I move them into newStatusBean and cacheStatus. update passes its bean's own checkStatus to both, so it still saves num 0 with the same key and status, and still writes the cache before saving.

While the run is going I set isRefreshing, so the user gets the same progress indication as for a load, and I clear it on completion and on error. The same flag guards entry: a second tap during the run, or a tap while a load or regroup is active, is ignored. The method also returns when mCached is null, which covers a first load that failed, and when there is no goods list. If a new load does replace mCached halfway, the remaining writes go by key into whichever list is current.

When nothing qualifies, for example updateAll(true) on a list that is already all checked, the stream is empty and completes without touching the repository. It still reports true, which at most causes one extra regroup. That is an honest answer to "is everything checked", so I don't add a special case for it.

I deliberately don't add the subscription to mDisposables. Leaving the screen would then cut the run off between two goods, which is exactly the half-finished state this is meant to avoid. update doesn't hold its subscription either. The cost is that the view model stays reachable until the last save finishes, which is acceptable for a short run. The comments on isRefreshing and mCached, and the summary at the top, need to mention the new path so that they stay true, and isUpdateSuccess, which has no comment, gets one.

A test with a fake repository should pin down the statuses 1, 0, 1, 0 case in both directions, checking which keys are saved and that success is signalled once. It should also cover a status 2 item that stays put, two entries with one key giving one save, and a failure on the second save leaving the first one's status in the cache with false reported. Finally, a call before any load should touch nothing, and a single update should still send the same record as now.

@@ -3,7 +3,8 @@
  * and publishes them through LiveData for the screen. loadData caches the fetched result in
  * mCached and runs group, which posts the status flag and counts and emits the checked list, then
  * the unchecked one. update copies a toggled status into mCached and saves it through the
- * repository, and reload regroups mCached so the item moves between lists without a new request.
+ * repository, updateAll saves every item of one list with the other status, and reload regroups
+ * mCached so the items move between lists without a new request.
  * Subscriptions from the loads are held in mDisposables and cleared in onCleared.
  */
 package com.velsatro.driver.ui.checkgoods.vm;
@@ -41,7 +42,7 @@
 
 public class CheckStationSitePickViewModel extends AndroidViewModel {
     /**
-     * Set true when a load or regroup subscribes and false when it completes or fails.
+     * Set true when a load, regroup or updateAll subscribes and false when it completes or fails.
      */
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
     public MutableLiveData<SitePickListResult> data = new MutableLiveData<>();
@@ -50,8 +51,8 @@
     public MutableLiveData<String> uncheckedCount = new MutableLiveData<>();
     private CheckCenterRepository mRepository;
     /**
-     * Last list from loadData; update writes statuses into it and reload regroups it, so both need
-     * a load to have delivered first.
+     * Last list from loadData; update and updateAll write statuses into it and reload regroups it.
+     * update and reload need a load to have delivered first, updateAll does nothing until then.
      */
     private SitePickListResult mCached;
     private CheckingCenterService service;
@@ -63,6 +64,9 @@
      * Checked count as an integer, posted together with the text labels.
      */
     public MutableLiveData<Integer> checkNum=new MutableLiveData<>();
+    /**
+     * Outcome of a save: set for each update, and once for a whole updateAll.
+     */
     public MutableLiveData<Boolean> isUpdateSuccess = new MutableLiveData<>();
 
     public CheckStationSitePickViewModel(Application application) {
@@ -207,15 +211,8 @@
      * entry with the same unionKey, then saves a status record with num 0.
      */
     public void update(SitePickListResult.GoodsListBean goodsListBean) {
-        CheckGoodsStatusBean statusBean = new CheckGoodsStatusBean();
-        statusBean.unionKey = goodsListBean.getUnionKey();
-        statusBean.num = 0;
-        statusBean.checkStatus = goodsListBean.checkStatus;
-        for (SitePickListResult.GoodsListBean bean : mCached.getGoodsList()) {
-            if (bean.getUnionKey().equals(goodsListBean.getUnionKey())) {
-                bean.checkStatus = goodsListBean.checkStatus;
-            }
-        }
+        CheckGoodsStatusBean statusBean = newStatusBean(goodsListBean, goodsListBean.checkStatus);
+        cacheStatus(goodsListBean, goodsListBean.checkStatus);
 
         // No schedulers are applied here, so the callbacks run on the thread the repository's
         // observable emits on.
@@ -248,6 +245,76 @@
 
                     }
                 });
+    }
+
+    /**
+     * True saves every item with status 0 as 1, false every item with status 1 as 0; other
+     * statuses are left alone. Ignored while isRefreshing is set or before a load has delivered.
+     */
+    public void updateAll(boolean checked) {
+        if (isRefreshing.get() || mCached == null || !CheckNullUtil.checkNonNull(mCached.getGoodsList())) {
+            return;
+        }
+        final int fromStatus = checked ? 0 : 1;
+        final int toStatus = checked ? 1 : 0;
+
+        // One save at a time and one per unionKey. The delayed error lets items saved before a
+        // failure reach onNext first.
+        Observable.fromIterable(mCached.getGoodsList())
+                .filter(bean -> bean.checkStatus == fromStatus)
+                .distinct(bean -> bean.getUnionKey())
+                .concatMap(bean -> mRepository.updateCheckStatus(newStatusBean(bean, toStatus))
+                        .take(1)
+                        .map(aLong -> bean))
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<SitePickListResult.GoodsListBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Not held in mDisposables, so leaving the screen does not stop the saves
+                        // halfway.
+                        isRefreshing.set(true);
+                    }
+
+                    @Override
+                    public void onNext(SitePickListResult.GoodsListBean bean) {
+                        cacheStatus(bean, toStatus);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        isRefreshing.set(false);
+                        toast.postValue(e.getMessage());
+                        // Items saved before the failure still move to the other list.
+                        reload();
+                        isUpdateSuccess.setValue(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isRefreshing.set(false);
+                        isUpdateSuccess.setValue(true);
+                    }
+                });
+    }
+
+    private CheckGoodsStatusBean newStatusBean(SitePickListResult.GoodsListBean goodsListBean, int checkStatus) {
+        CheckGoodsStatusBean statusBean = new CheckGoodsStatusBean();
+        statusBean.unionKey = goodsListBean.getUnionKey();
+        statusBean.num = 0;
+        statusBean.checkStatus = checkStatus;
+        return statusBean;
+    }
+
+    /**
+     * Writes the status onto every cached entry with the same unionKey.
+     */
+    private void cacheStatus(SitePickListResult.GoodsListBean goodsListBean, int checkStatus) {
+        for (SitePickListResult.GoodsListBean bean : mCached.getGoodsList()) {
+            if (bean.getUnionKey().equals(goodsListBean.getUnionKey())) {
+                bean.checkStatus = checkStatus;
+            }
+        }
     }
 
     /**
